The login and create tabs get the avatar listener only through a timed guess: half a second after resume or a tab switch, with one retry. Until then the tab has no listener. If the tab fragment does not exist yet when the timer fires, it never gets one. Every tab fragment should have the listener from the moment it is created, with no timing window.

Today the listener reaches the tab fragments only through `delaySetSubListeners`. It posts a runnable 500 ms later, and if the fragment is not added by then, once more after another 500 ms. The runnable calls `setSubListeners`, which looks up both tabs by tag and skips any lookup that returns null. The retry depends only on `isAdded()`. It does not check whether the tab fragments were found. So if this fragment is added but the tab host has not created the visible tab's fragment yet, the single attempt finds nothing. No one tries again until the next tab switch or resume. Even when the timing works, a freshly shown tab runs with a null listener for about half a second, and an action taken in that window reaches nobody.

Example under the present lines: the user switches to the create tab at time 0. At about 500 ms, `setSubListeners` finds the create fragment and sets the listener, so an action at 200 ms is lost. Second example: on first resume the runnable fires while the login fragment is not yet created. Here `isAdded()` is true, so there is no retry, and the login tab keeps a null listener until something else triggers the helper. Under the new lines, both tabs get the listener inside the attach callback, before their own creation code runs. At 200 ms the create tab already has it, and the login tab has it no matter when the tab host builds it.

The parent fragment is told about every child the child fragment manager attaches, through `onAttachFragment`. That includes children created on a tab switch and children restored from saved state. Setting the listener there ties propagation to the real event instead of to a clock, so the `Handler` and both delayed runnables can go. I considered a longer delay or more retries instead. That only narrows the window and still loses the listener when the timing is unlucky. I also considered running pending transactions inside `onTabChanged`. That helps on tab switches but not on first display, where the tab host creates its fragment on its own schedule.

`onResume` still runs pending child transactions, then calls `setSubListeners` directly instead of the delayed helper. Any tab fragment that already exists gets the current listener right away. `onTabChanged` also calls it directly, which refreshes existing tabs and is harmless because both lookups still tolerate null. The type checks in `onAttachFragment` use `instanceof` for both tab classes, so any other child fragment is left untouched. The `Handler` import is no longer needed.

A test should pin down three things. A tab fragment created by a tab switch has the listener right after the switch, with no waiting. The login tab shown on first display has it as soon as it is attached. A listener given through `setListener` before the fragment is added is still the one the tabs receive. Callers that construct the fragment and then call `setListener` behave as before.

@@ -1,7 +1,6 @@
 package eu.europa.ec.netbravo.UI.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +80,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pending child transactions are run first so the tab fragments can be found by tag before
-		// the listener is passed on.
+		// Pending child transactions are run first so tab fragments that already exist are found
+		// by tag and get the current listener.
 		getChildFragmentManager().executePendingTransactions();
-		delaySetSubListeners();
+		setSubListeners();
 	}
 
 	/**
@@ -104,35 +103,24 @@
 	}
 
 	/**
-	 * Helper to setup the listener for sub fragments in the ViewTab.
-	 * We need to delay the call to ensure the fragment is added, retrying once if it is not yet.
+	 * Android lifecycle method. Gives each tab fragment the listener as soon as it is attached,
+	 * whenever the tab host creates or restores it.
+	 *
+	 * @param childFragment the child {@link Fragment} being attached
 	 */
-	private void delaySetSubListeners() {
-		final Handler h = new Handler();
-		// The listener is passed on after 500 ms, with one more try 500 ms later if this fragment
-		// is not yet added; if both tries miss, the listener is not passed on.
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isAdded()) {
-					setSubListeners();
-				} else {
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isAdded()) {
-								setSubListeners();
-							}
-						}
-					},500);
-				}
-			}
-		},500);
+	@Override
+	public void onAttachFragment(Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+		if (childFragment instanceof AvatarFragmentLogin) {
+			((AvatarFragmentLogin) childFragment).setListener(listener);
+		} else if (childFragment instanceof AvatarFragmentCreate) {
+			((AvatarFragmentCreate) childFragment).setListener(listener);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Switching tabs can create the other tab's fragment, so the listener is passed on again.
-		delaySetSubListeners();
+		// A newly created tab fragment gets the listener when attached; existing ones are refreshed here.
+		setSubListeners();
 	}
 }
